Classifying a stream id byte gives a name and a debug label, but nothing about how the rest of that packetized elementary stream packet is laid out. Most ids are followed by a flags-and-length header, some run straight into data, and one carries only padding. Callers have to keep their own list of exceptions, and a missed entry means payload gets read as header fields. We want the classification itself to answer this for a raw id or a classified one, with a short debug tag and the number of header bytes that are always present. Existing labels and mappings must not change.

The stream id classification stops one step short of what a packet reader needs. Each constant in StreamId carries a toDbg body that returns a descriptive string, such as "padding_stream" or "program_stream_directory", and that is all it can say about itself. Nothing there says what the bytes after the packet length field mean.

That matters because the layout depends on the id. For ordinary elementary streams, two flag bytes and a header length byte follow the length field, then optional fields such as time stamps, then the payload. For a handful of ids the data starts immediately. For the padding stream there is nothing but filler. A reader that picks the wrong case takes payload for flags, reads a meaningless header length and skips an arbitrary number of bytes.

The parser already copes with this by comparing a StreamId against ProgramStreamMap, PaddingStream, PrivateStream2, ECM, ProgramStreamDirectory and IsoStream in one chain of inequalities. That knowledge belongs to the id, not to whoever happens to be reading the packet. Any second reader, or a trace routine that wants to show the layout, would have to repeat the chain and keep it in step.

The first design question is whether a boolean is enough. It would replace the chain, but it would lump padding together with real data, and those deserve different handling: data bytes are content, padding can be thrown away unread. So I use a three-way classification, PesBody, with OptionalHeader, DataBytes and PaddingBytes. It follows the shape of the surrounding enums, with an abstract toDbg and a fromValue taking the raw integer, so it reads like the rest of the class.

The second question is where the mapping lives. A separate if chain over raw ids inside PesBody would restate the numeric values that StreamId.fromValue already tests, and the two could drift apart. Instead StreamId gets a pesBody method, and PesBody.fromValue classifies through StreamId.fromValue and asks the result. There is then one place that knows the numbers and one answer per constant.

For pesBody itself I choose a default of OptionalHeader with overrides on the exceptions, rather than an abstract method. The header is the general rule, and eight constants depart from it: ProgramStreamMap, PrivateStream2, ECM, EMM, IsoStream, H_222_1_E and ProgramStreamDirectory give DataBytes, and PaddingStream gives PaddingBytes. Making every constant spell out its answer would bury those eight in repetition. A constructor argument would also work, but the constants already express their differences through method bodies, so I keep to that.

A default has one cost that toDbg does not have. A misspelled toDbg fails to compile because the method is abstract, whereas a misspelled pesBody would silently inherit OptionalHeader. For that reason the overrides carry @Override even though the neighbouring toDbg methods do not; the compiler then catches a wrong name or signature.

Knowing that a header exists is only half useful without knowing how much of it is guaranteed. The two flag bytes and the length byte make three, and the optional fields are counted separately by that length byte. I therefore give each PesBody a fixedHeaderBytes value: 3 for OptionalHeader and 0 for the other two. A reader can subtract it, along with the header length it has read, from the packet length to get the payload size. A packet length of 0 means the size is unspecified, so that arithmetic must not be applied to it, and the comment says so.

Take 0xBE as an example. Today it classifies as PaddingStream, and the only thing to be had from that is the text "padding_stream". With the new method, PesBody.fromValue(0xBE) gives PaddingBytes, whose tag is "PAD" and whose fixedHeaderBytes is 0. A reader can skip the packet without naming the constant at all.

Take 0xE0 as the ordinary case. It classifies as ISOVideo, which has no override, so pesBody falls through to OptionalHeader, with the tag "HDR" and three fixed bytes. If such a packet announces a length of 100 and its header length byte says 5, the payload is 100 minus 3 minus 5, which is 92 bytes. For 0xBF, which is PrivateStream2, the answer is DataBytes and all the announced bytes are payload.

The catch-all needs some thought. StreamId.fromValue ends by returning Other for anything it does not recognise, and Other inherits OptionalHeader. That is the right reading for unlisted ids at the top of the range, and it agrees with the parser's chain, which has no exclusion for Other as far as I know. But values under 0xBC are not packet stream ids at all; in a program stream they are other start codes. They also end in Other, so a caller must rule them out first. I prefer to document that over adding a fourth constant, because no packet body exists to describe there.

Signed bytes are the other trap. If a caller passes a Java byte holding 0xBE without masking it, the int is -66, which equals none of the listed ids and ends up as Other, hence OptionalHeader. That is precisely the misreading this feature is meant to prevent, so the comment on PesBody.fromValue asks for the unsigned value. Masking inside the method would make it disagree with StreamId.fromValue for the same argument, which would be more confusing than a stated precondition.

Existing callers are not affected. No constant is renamed, reordered or removed, every toDbg string stays as it is, and the new members only sit alongside. The parser's comparisons keep compiling and keep their results. Switching it over to pesBody is a sensible follow-up, but it should be checked separately whether its chain excludes exactly the same ids.

A test should pin all eight exceptions by raw id, since a forgotten override shows up only as a wrong default: 0xBC, 0xBF, 0xF0, 0xF1, 0xF2, 0xF8 and 0xFF as DataBytes, and 0xBE as PaddingBytes. It should also check 0xBD, 0xC0, 0xE0 and an unlisted id such as 0xFD as OptionalHeader, and the 3, 0 and 0 of fixedHeaderBytes. Finally, looping over 0 to 255 and comparing PesBody.fromValue with StreamId.fromValue followed by pesBody guards against someone later giving PesBody its own numeric table.

@@ -229,14 +229,82 @@
  
 	
 	/**
+	 * What follows the packet length field of a packetized elementary stream packet. The stream id
+	 * alone decides it, so each StreamId constant answers through pesBody.
+	 */
+	public static enum PesBody {
+		/**
+		 * Two flag bytes, a header length byte and the optional fields they announce, such as time
+		 * stamps, come before the payload.
+		 */
+		OptionalHeader{
+			public String toDbg() {
+				return "HDR";
+			}
+			
+			public int fixedHeaderBytes() {
+				return 3;
+			}
+		},
+		/**
+		 * The payload starts at once; its first bytes must not be read as flags.
+		 */
+		DataBytes{
+			public String toDbg() {
+				return "DAT";
+			}
+			
+			public int fixedHeaderBytes() {
+				return 0;
+			}
+		},
+		/**
+		 * Only filler up to the end of the packet, which can be skipped unread.
+		 */
+		PaddingBytes{
+			public String toDbg() {
+				return "PAD";
+			}
+			
+			public int fixedHeaderBytes() {
+				return 0;
+			}
+		};
+		
+		/**
+		 * Expects the unsigned 8-bit stream id and classifies it through StreamId.fromValue: 0xBE
+		 * (PaddingStream) gives PaddingBytes, 0xBF (PrivateStream2) gives DataBytes and 0xE0
+		 * (ISOVideo) gives OptionalHeader. Values under 0xBC are not packet stream ids; they give
+		 * OptionalHeader like any other unlisted id, so callers should rule them out first.
+		 */
+		public static PesBody fromValue(int valy) {
+			return StreamId.fromValue(valy).pesBody();
+		}
+		
+		public abstract String toDbg();
+		
+		/**
+		 * Number of header bytes that are always present after the packet length field. The
+		 * payload size is the packet length less this value and less the header length read from
+		 * the last of these bytes, if any. A packet length of 0 means the size is unspecified.
+		 */
+		public abstract int fixedHeaderBytes();
+	}
+	
+	/**
 	 * Stream id byte of a packetized elementary stream header, with longer descriptive labels than
-	 * the other enums.
+	 * the other enums. Each constant also knows the layout of the rest of its packet, see pesBody.
 	 */
 	public static enum StreamId{
 		ProgramStreamMap {
 			public String toDbg() {
 				return "program_stream_map";
 			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.DataBytes;
+			}
 		},
 		PrivateStream1 {
 			public String toDbg() {
@@ -247,11 +315,21 @@
 			public String toDbg() {
 				return "padding_stream";
 			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.PaddingBytes;
+			}
 		},
 		PrivateStream2{
 			public String toDbg() {
 				return "private_stream_2";
 			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.DataBytes;
+			}
 		},
 		ISOAudio {
 			public String toDbg() {
@@ -267,15 +345,30 @@
 			public String toDbg() {
 				return "ECM";
 			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.DataBytes;
+			}
 		},
 		EMM {
 			public String toDbg() {
 				return "EMM";
 			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.DataBytes;
+			}
 		},
 		IsoStream {
 			public String toDbg() {
 				return "ITU H.222.0, ISO 13818-1, ISO 13818-6 Stream";
+			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.DataBytes;
 			}
 		},
 		ISO13522 {
@@ -307,6 +400,11 @@
 			public String toDbg() {
 				return "ITU-T Rec. H.222.1 type E";
 			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.DataBytes;
+			}
 		},
 		Ancillary {
 			public String toDbg() {
@@ -326,6 +424,11 @@
 		ProgramStreamDirectory {
 			public String toDbg() {
 				return "program_stream_directory";
+			}
+			
+			@Override
+			public PesBody pesBody() {
+				return PesBody.DataBytes;
 			}
 		},
 		Other {
@@ -383,6 +486,15 @@
 			return Other;
 		}
 		
+		/**
+		 * Layout of the packet after its length field. The optional header is the general rule and
+		 * so the default, also for Other; constants whose packets run straight into data or
+		 * padding override this. A new constant without an override counts as having the header.
+		 */
+		public PesBody pesBody() {
+			return PesBody.OptionalHeader;
+		}
+		
 		public abstract String toDbg();
 	}
 }
